The stuffed toy puts its summoned creatures in awkward places. Right-clicking on a block spawns the creature inside the clicked block instead of beside it. Every summon is snapped to whole block coordinates truncated toward zero. That puts creatures on block corners, and at negative coordinates it shifts them a full block toward the origin. The spawn code is also copied into three hooks that have drifted apart. Creatures should appear where the player expects: in the air at the exact eye position, next to the clicked face, and exactly at a struck target.

The item has three hooks that summon something. The right-click in the air spawns the custom creature at the player's interpolated position plus 1.62 for eye height. Using the item on a block spawns the same creature at the clicked block's coordinates. Hitting an entity spawns a vanilla Vex at the struck entity's position. All three build the entity, check that it is non-null and that the world is not remote, set position and a random yaw, and add it to the world. The code is copied three times with nothing shared.

The placement problems come from how the coordinates are prepared. In the air-click and hit hooks each coordinate is cast with (int) before it reaches func_70012_b. That cast truncates toward zero rather than flooring. A player standing at x 12.5 produces 12, so the creature lands on the corner of the block instead of where the player is. A player at x -3.7 produces -3, which is not even the block the player occupies, since that block is -4. On the negative side of the world every summon is pushed toward the origin by up to a block on each axis.

The block hook has a different fault. It uses pos.func_177958_n, func_177956_o and func_177952_p directly, so the creature's feet are placed at the minimum corner of the solid block that was clicked. Clicking the top of a block at (3, 64, -7) puts the creature at exactly (3, 64, -7), embedded in that block. Vanilla spawn eggs avoid this by moving one block along the clicked face. The hook already receives the face as side, so that information is available and simply unused.

func_70012_b takes doubles, so nothing in the API forces the integer round trip. The ints only exist because the positions were computed as block coordinates. The fix is to stop truncating. The air-click keeps the interpolated double position with the eye offset. The hit keeps the target's exact field_70165_t, field_70163_u and field_70161_v. The block click centres the creature in the neighbouring block.

For the block case I take pos.func_177972_a(side), the block adjacent to the clicked face. I spawn at its x + 0.5, its y, and its z + 0.5. For the (3, 64, -7) click on the UP face that gives (3.5, 65.0, -6.5): standing on the clicked block, centred, rather than inside it at (3, 64, -7). Clicking the east face of the same block gives (4.5, 64.0, -6.5), beside it.

I considered a smaller change that keeps the integer variables and replaces the casts with a floor, plus adding 0.5. That would fix the negative-coordinate drift. It would still throw away the exact position in the air and hit cases for no reason, and it would leave three copies of the same spawn block to keep consistent. Since every hook that summons must do the same server-only spawn, I am moving that into one private static routine in the item class. It takes the world, the freshly built entity and three doubles. It returns false without touching anything when the entity is null or the world is remote. Otherwise it sets position and a random yaw from 0 up to 360 with pitch 0, then adds the entity to the world. It returns the boolean result of func_72838_d so callers can tell whether the spawn was accepted.

The hooks ignore that return value for now. They keep their existing order and return values, so that nothing else about them changes. The air-click still returns the result of the super call. The block hook still returns EnumActionResult.SUCCESS, and the hit still returns true for every hit. The air-click still removes the item after the spawn, and the block hook still removes it before. Inventory removal still runs on both sides, as before, and the advancement trigger still goes to the same player in each hook.

The magic 1.62 becomes a named eye-height constant on the item class. The air-click reads it instead of a bare literal, and a comment says it matches a standing player's eye height. The idle hooks further down, func_77622_d and the tick hooks, also compute positions into unused locals, func_77622_d with 1.62. They do not summon anything, so I leave them alone rather than widen the change.

Client behaviour has to stay identical. On a client world field_72995_K is true, so the routine returns false and no entity is positioned or added. That matches the old guard. The creature is still constructed on the client before being handed over, exactly as it was, so constructor side effects do not change either. The air-click on a client world therefore still spawns nothing, still removes one item locally, and still returns the super result.

The hit hook must keep returning true in every case. It does, because the return is unconditional and sits outside the summoning call. A Vex hit at a target standing at (-10.3, 70.0, 5.8) used to appear at (-10, 70, 5). It now appears at (-10.3, 70.0, 5.8), exactly on the target.

One edge case is the DOWN face. Clicking the underside of a block at y 64 targets y 63, and the creature's feet land at 63.0. A creature taller than one block then overlaps the clicked block above it. Vanilla spawn eggs have a similar quirk, and the creature is no worse off than today, where it starts fully inside the block. I accept this rather than add collision searching.

Another edge case is a clicked face whose neighbour is itself solid, which cannot normally happen for a face the player can see. The air-click can also put a creature inside a ceiling when the player stands under a low roof, as it could before. Neither changes in kind.

The class header comment describes where the creatures appear, so it has to change with the placement. So do the inline comments in the air-click that explain the int cast: the example of 12.5 becoming 12, and 65.62 becoming block row 65. Those examples would become false, so I rewrite them to describe the exact positions kept now. The comment in the block hook saying the spawn point is the block's own coordinates would also become false. It now says the neighbouring block on the clicked face.

A test should pin the new positions. A server-side use on (3, 64, -7) with EnumFacing.UP should leave one creature at (3.5, 65.0, -6.5). An air-click by a player at a negative x such as -3.7 should leave the creature at -3.7, not -3. A hit should place the Vex at the target's exact double coordinates. The existing client-side checks should keep passing unchanged: no spawn on the client and one item removed. The assertTrue on the hit's return value also holds as is.

@@ -1,8 +1,9 @@
 /*
  * Defines a stuffed-toy item, stacking to 16, that summons creatures and fires an advancement
- * trigger. Right-clicking in the air spawns a mcreator_elsiervo.Entityelsiervo at the player's eye
- * position, and using it on a block spawns one at the block. Either way one item is taken from the
- * inventory. Hitting an entity spawns a vanilla Vex at the target. Every hook shown passes a
+ * trigger. Right-clicking in the air spawns a mcreator_elsiervo.Entityelsiervo at the player's exact
+ * eye position, and using it on a block spawns one centred in the block next to the clicked face.
+ * Either way one item is taken from the inventory. Hitting an entity spawns a vanilla Vex at the
+ * target's exact position. All three summons go through one shared routine. Every hook shown passes a
  * server-side player to the trigger held by mcreator_elfinaltradicional. The static block field
  * holds the single item instance, which load binds to its inventory model.
  */
@@ -75,6 +76,12 @@
 	static class Itempeluchefinal extends Item {
 
 		/**
+		 * Height above the feet used for the right-click in the air. It matches the standing eye
+		 * height of a player, so the creature appears level with the view.
+		 */
+		private static final double EYE_HEIGHT = 1.62D;
+
+		/**
 		 * Sets max damage 0 and a stack limit of 16, then the translation key and registry name.
 		 * The registry name has to be set before the Forge register call, which rejects entries
 		 * without one.
@@ -107,27 +114,38 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Shared summoning routine for every hook that spawns something. It places the freshly
+		 * built entity at the given exact position, with a random yaw from 0 up to 360 degrees and
+		 * a pitch of 0, and adds it to the world. The position is used as it is, with no rounding
+		 * to block coordinates.
+		 *
+		 * Nothing happens when the entity is null or when field_72995_K is true, which is on the
+		 * client world, so no client-side copy of the entity is ever created. Returns whether the
+		 * world accepted the entity; a client call always gives false.
+		 */
+		private static boolean summon(World world, Entity sentity, double x, double y, double z) {
+			if (sentity == null || world.field_72995_K) {
+				return false;
+			}
+			sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			return world.func_72838_d(sentity);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// With partialTicks fixed at 1.0, the interpolation yields the current position. A
-			// previous x of 10.0 and a current x of 12.5 give 10.0 + 2.5 * 1.0 = 12.5, cast to 12.
+			// previous x of 10.0 and a current x of 12.5 give 10.0 + 2.5 * 1.0 = 12.5, which is
+			// kept as it is rather than being cut to a block coordinate.
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// interpolated position at eye height
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 is added before the cast, so feet at y 64.0 give 65.62, truncated to block
-			// row 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity sentity = new mcreator_elsiervo.Entityelsiervo(world);
-			// The spawn runs only when field_72995_K is false, which is on the server world, so no
-			// client-side copy of the entity is created.
-			if (sentity != null && !world.field_72995_K) {
-				// Places the entity at the truncated block coordinates, with a random yaw from 0
-				// up to 360 degrees and a pitch of 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			// Exact interpolated position at eye height. Feet at y 64.0 give 65.62, and a player
+			// at x -3.7 stays at -3.7 instead of being truncated toward zero to -3.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + EYE_HEIGHT;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			// Spawns only on the server world; see summon.
+			summon(world, new mcreator_elsiervo.Entityelsiervo(world), x, y, z);
 			if (entity instanceof EntityPlayer) {
 				// Removes at most one matching item of any metadata (-1) and any NBT (null). This
 				// step is not limited to the server side.
@@ -143,19 +161,18 @@
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
 			float partialTicks = 1.0F;
-			// Here the spawn point is the clicked block's own coordinates rather than the player's
-			// eye, and the item is removed before the spawn instead of after it.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
+			// Here the spawn point is the block next to the clicked face rather than the player's
+			// eye, and the item is removed before the spawn instead of after it. The creature is
+			// centred on that block and stands on its lower edge, so a click on the top of
+			// (3, 64, -7) gives (3.5, 65.0, -6.5) instead of a point inside the clicked block.
+			BlockPos target = pos.func_177972_a(side);
+			double x = target.func_177958_n() + 0.5D;
+			double y = target.func_177956_o();
+			double z = target.func_177952_p() + 0.5D;
 			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_174925_a(mcreator_peluchefinal.block, -1, 1, null);
 			}
-			Entity sentity = new mcreator_elsiervo.Entityelsiervo(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			summon(world, new mcreator_elsiervo.Entityelsiervo(world), x, y, z);
 			if (entity instanceof EntityPlayerMP) {
 				mcreator_elfinaltradicional.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			}
@@ -165,17 +182,10 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-			// The position of the entity that was hit, not the holder's, decides where the Vex
-			// appears.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// The exact position of the entity that was hit, not the holder's, decides where the
+			// Vex appears. A target at (-10.3, 70.0, 5.8) gets the Vex at that same point.
 			World world = entity.field_70170_p;
-			Entity sentity = new EntityVex(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			summon(world, new EntityVex(world), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 			// The check is on sourceentity, so the trigger goes to the attacker and not to the
 			// entity hit.
 			if (sourceentity instanceof EntityPlayerMP) {
